In the AEPS today-summary list, a card's colour depends on its label text. The labels are typed once where the rows are built and again where the colour is picked, and the two copies must match exactly. Rewording or misspelling one silently turns that card white, with no build error. Make each row's colour part of the row itself, so that a row cannot exist without one and a label can change freely. All eighteen rows must keep their current text, order, amounts and colours, and the adapter must still be constructed the same way. Its list items need not stay plain string pairs.

The adapter builds eighteen label and amount pairs from one AEPSItem, and onBindViewHolder then recovers the card colour by running the label through a when on string literals. Eleven labels map to R.color.Tara, seven map to R.color.Froly, and anything else gets R.color.white. So the label does two jobs: it is the text the user reads, and it is also the key for a colour lookup some distance away from where it is written.

The existing comment above the list admits the weakness: labels must stay identical to the strings in the when, or the card falls back to white. Nothing enforces that. The compiler sees two unrelated sets of strings, and the else branch turns any mismatch into a plausible-looking white card instead of a failure. Whoever adds a nineteenth row has to know to edit two places.

The cause is the item type. Pair<String, String> has room for the label and the amount and nowhere for the colour, so the colour has to be worked out again at bind time from the only thing available. The fix that follows is an item type with three fields. I add a small data class, SummaryRow, with title, amount and tint, and the list states the tint beside the label and amount it belongs to. Leaving the tint out then fails to compile.

One alternative is to pull the labels into constants used by both the list and the when. That removes the risk of a typo, but a new row still needs a second entry in the when, and forgetting it still gives white. Another is an enum of row kinds carrying label and colour, with the amount paired to it. That works, but the amounts still have to be mapped from the AEPSItem fields somewhere, so each row would again be described in two places. A row object built in a single expression is the smaller answer.

I also consider naming the two groups, for example as money in and money out, and hiding the colours behind that. I decide against it: Opening Balance and Closing Balance sit in different groups today although neither is a movement of money, so such names would claim more than the code supports. Passing R.color.Tara or R.color.Froly directly keeps the present grouping without interpreting it.

Changing the item type means the diff callback has to change too. AEPSSummaryDiffCallback is handed to a ListAdapter of string pairs, so it is typed for those pairs and cannot accept SummaryRow. I put a private RowDiffCallback inside the adapter. It treats two rows as the same item when their titles match, which is sound because all eighteen titles are distinct, and as having the same contents when the whole data class is equal, so a difference in tint counts as a change. The old callback may have other users, which still has to be checked, so I leave it alone.

SummaryRow has to be public, because it appears as a type argument in the supertype of a public class and Kotlin rejects a less visible type there. The callback is only used in the superclass constructor call, so it can stay private. The one difference outside code could notice is that the adapter's current list now holds SummaryRow values. The fragment that uses this adapter only keeps a nullable reference and constructs it with the item, and both of those compile as before.

Take the Surcharge row with a surcharge of "12.5", on a device whose locale uses a dot. Under the present lines the pair is "Surcharge" and "₹ 12.50", the when finds the label in its second group, and the card is tinted Froly. Under the new lines the row holds the same title, the same amount and R.color.Froly, and binding passes that value straight to ContextCompat.getColor. The result on screen is identical.

Now suppose someone rewords "TDS" to "TDS Deducted" in the list only. At present the when has no such entry, so the card comes out white while its neighbours stay coloured, and the build passes. With the tint in the row, the same rewording changes the text and nothing else: the card stays Froly. That is the case the whole change exists for.

With every row naming its tint, the white fallback has no job left. None of the eighteen labels reaches it today, since each one appears in one of the two groups, so dropping it changes no card. I copy the groups across label by label, because some names are easy to mix up: Total Margin is Tara while Total Margin Refund is Froly, yet TDS Refund, GST Refund and Refund Surcharge are all Tara.

Binding keeps its shape. Since SummaryRow is a data class with title and amount as its first two properties, destructuring the item into title and amount still works, and only the tint comes from the item directly. The order therefore matters a little: swapping title and amount in the destructuring alone would still compile, as both are strings, and would put the wrong text in each view. The comments that describe matching by label become false, so the header and the note above the list have to say that the row carries its tint.

A test should pin the full list for a known item: eighteen rows in order, each with its title, formatted amount and tint, with the eleven Tara and seven Froly assignments written out. That guards the one real risk here, a colour copied to the wrong row. A second check could bind a row with an arbitrary title and confirm that the card takes the row's tint, which shows that the text no longer influences the colour.

@@ -1,8 +1,8 @@
 /*
  * Turns one AEPSItem into eighteen label/amount rows for a card list, formats each amount as
- * rupees with two decimals, and tints each card by its label. The list is built and submitted once
+ * rupees with two decimals, and gives each row its card tint. The list is built and submitted once
  * from the constructor, so showing a different item needs a new adapter. onBindViewHolder reads
- * the pair at a position and picks the tint by matching the label text.
+ * the row at a position and applies the tint stored in it.
  */
 package com.ri.rechargeportal.presentation.report.adapter.todaySummary
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -19,7 +20,7 @@
 import com.ri.rechargeportal.domain.report.model.todaySummary.AEPSItem
 
 class AEPSSummaryAdapter(aepsItem: AEPSItem?) :
-    ListAdapter<Pair<String, String>, AEPSSummaryAdapter.ViewHolder>(AEPSSummaryDiffCallback()) {
+    ListAdapter<AEPSSummaryAdapter.SummaryRow, AEPSSummaryAdapter.ViewHolder>(RowDiffCallback()) {
 
     init {
         submitSummaryList(aepsItem)
@@ -32,27 +33,27 @@
         val totalMargin = (aepsItem?.margin?.toDoubleOrNull() ?: 0.0) + (aepsItem?.childMargin?.toDoubleOrNull() ?: 0.0)
         val totalMarginRefund = (aepsItem?.marginRefund?.toDoubleOrNull() ?: 0.0) + (aepsItem?.childMarginRefund?.toDoubleOrNull() ?: 0.0)
 
-        // This order is the on-screen order. Labels must stay identical to the strings in
-        // onBindViewHolder's when, or the card falls back to white.
+        // This order is the on-screen order. Each row states its own card tint, so a label can be
+        // reworded without touching onBindViewHolder.
         val list = listOf(
-            "Opening Balance" to format(aepsItem?.openingBalance),
-            "Closing Balance" to format(aepsItem?.closing),
-            "Add Balance" to format(aepsItem?.paymentsIN),
-            "Balance Transfer" to format(aepsItem?.paymentsOUT),
-            "Total Recharge" to format(aepsItem?.success),
-            "Total Refunded" to format(aepsItem?.refunded),
-            "Total Margin" to format(totalMargin.toString()),
-            "Total Margin Refund" to format(totalMarginRefund.toString()),
-            "Surcharge" to format(aepsItem?.surcharge),
-            "Refund Surcharge" to format(aepsItem?.refundSurcharge),
-            "TDS" to format(aepsItem?.tds),
-            "TDS Refund" to format(aepsItem?.tdsRefund),
-            "GST" to format(aepsItem?.gst),
-            "GST Refund" to format(aepsItem?.gstRefund),
-            "Bonus" to format(aepsItem?.bonus),
-            "rOffer Margin" to format(aepsItem?.rOfferMargin),
-            "Cashback" to format(aepsItem?.cashback),
-            "Child Cashback" to format(aepsItem?.childCashback),
+            SummaryRow("Opening Balance", format(aepsItem?.openingBalance), R.color.Tara),
+            SummaryRow("Closing Balance", format(aepsItem?.closing), R.color.Froly),
+            SummaryRow("Add Balance", format(aepsItem?.paymentsIN), R.color.Tara),
+            SummaryRow("Balance Transfer", format(aepsItem?.paymentsOUT), R.color.Froly),
+            SummaryRow("Total Recharge", format(aepsItem?.success), R.color.Froly),
+            SummaryRow("Total Refunded", format(aepsItem?.refunded), R.color.Tara),
+            SummaryRow("Total Margin", format(totalMargin.toString()), R.color.Tara),
+            SummaryRow("Total Margin Refund", format(totalMarginRefund.toString()), R.color.Froly),
+            SummaryRow("Surcharge", format(aepsItem?.surcharge), R.color.Froly),
+            SummaryRow("Refund Surcharge", format(aepsItem?.refundSurcharge), R.color.Tara),
+            SummaryRow("TDS", format(aepsItem?.tds), R.color.Froly),
+            SummaryRow("TDS Refund", format(aepsItem?.tdsRefund), R.color.Tara),
+            SummaryRow("GST", format(aepsItem?.gst), R.color.Froly),
+            SummaryRow("GST Refund", format(aepsItem?.gstRefund), R.color.Tara),
+            SummaryRow("Bonus", format(aepsItem?.bonus), R.color.Tara),
+            SummaryRow("rOffer Margin", format(aepsItem?.rOfferMargin), R.color.Tara),
+            SummaryRow("Cashback", format(aepsItem?.cashback), R.color.Tara),
+            SummaryRow("Child Cashback", format(aepsItem?.childCashback), R.color.Tara),
         )
         submitList(list)
     }
@@ -66,6 +67,12 @@
     }
 
     /**
+     * One card: its label, the amount already formatted for display, and the colour resource id
+     * used as the card's background tint.
+     */
+    data class SummaryRow(val title: String, val amount: String, val tint: Int)
+
+    /**
      * today_summary_report_item_layout must provide tvTitle, tvAmount and a MaterialCardView with
      * id root; these lookups run once per holder.
      */
@@ -73,6 +80,15 @@
         val tvTitle: AppCompatTextView = view.findViewById(R.id.tvTitle)
         val tvAmount: AppCompatTextView = view.findViewById(R.id.tvAmount)
         val root: MaterialCardView = view.findViewById(R.id.root)
+    }
+
+    // Titles are unique within the list, so a title identifies its row.
+    private class RowDiffCallback : DiffUtil.ItemCallback<SummaryRow>() {
+        override fun areItemsTheSame(oldItem: SummaryRow, newItem: SummaryRow): Boolean =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: SummaryRow, newItem: SummaryRow): Boolean =
+            oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,22 +103,8 @@
         holder.tvTitle.text = title
         holder.tvAmount.text = amount
         val context = holder.itemView.context
-        // Labels are split into two tint groups, and any label not listed here gets white.
-        val tint = when (title) {
-            "Opening Balance",
-            "Add Balance", "Total Margin",
-            "Refund Surcharge", "TDS Refund", "GST Refund", "Bonus", "rOffer Margin", "Cashback",
-            "Child Cashback", "Total Refunded" -> R.color.Tara
-
-
-            "Closing Balance", "Balance Transfer", "Total Recharge", "Total Margin Refund", "Surcharge", "TDS",
-            "GST" -> R.color.Froly
-
-            else -> R.color.white
-        }
-
         holder.root.setBackgroundTintList(
-            ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+            ColorStateList.valueOf(ContextCompat.getColor(context, item.tint))
         )
     }
 }
